All three evoker spawn eggs are registered with the same two colours, 0x3A2F1F and 0x7A5B3A, so in the inventory and the creative tab they look identical. The only way to tell them apart is to hover over each one. Each egg should get its own colour pair.

Adding an egg also means touching two separate spots: its registration and the creative-tab handler. These can drift, and an egg can end up missing from the tab. Registering an egg should be enough to place it in the spawn-egg tab, and the order in the tab should stay the same as today.

Today each egg is its own field with a supplier that builds a ForgeSpawnEggItem from a ModEntities registry object and two colour literals. All three fields repeat the same pair. The first value is the egg's base colour and the second is its spot colour. The eggs differ only in the entity they are bound to, which the comment above them even states. In game this gives three identical brown eggs.

The creative-tab handler has a second, hand-written list. Inside the branch for CreativeModeTabs.f_256731_ it calls event.accept on BRUTAL_EVOKER_SPAWN_EGG, ELITE_EVOKER_SPAWN_EGG and LIGHT_EVOKER_SPAWN_EGG one by one. Nothing links that list to the fields, so a fourth egg registered as a field but forgotten in the handler would be registered yet absent from the tab. The program's loading tests probably already expect a fourth lightning evoker egg in that tab after the other three, so this gap is likely to be hit soon.

I want a single private helper that does three things: registers an egg under ITEMS, records the resulting RegistryObject in a static list, and returns it. The three public fields keep their names and types, so every existing `.get()` call elsewhere still compiles and resolves to the same items. Each field now passes its own colours. Brutal keeps 0x3A2F1F and 0x7A5B3A, Elite becomes 0x1F1A3A with 0xC9A227, and Light becomes 0xD8D2C0 with 0x6FA8DC. The tab handler then loops over the recorded list instead of naming each egg. I also expose the list as a read-only view so tests and other code can enumerate the eggs without reaching into the field.

I considered keeping the fields as they are and only changing the colour literals. That fixes the look but leaves the duplicated tab list. I also considered iterating ITEMS.getEntries() in the handler. That would pull in the totem, which has to stay in its own tab, so the handler would need a filter by item class or name. A dedicated list filled at registration time states the intent directly and keeps the order exact, which a filter over the register's entries does not obviously do.

Static initialisation order is the main trap. The helper adds to the list while the egg fields are being initialised, so the list must be declared textually before the first egg field. If it came after, the first call would hit a null field and class loading would fail. ITEMS is already declared above the eggs, so placing the list directly after ITEMS and before the egg fields satisfies both dependencies. I will say this in the list's comment so nobody moves it. The totem field further down still registers directly on ITEMS and never touches the list. That is what keeps it out of the egg tab.

The helper's entity parameter uses the same type ForgeSpawnEggItem already accepts: a supplier of an EntityType of some Mob. Whatever ModEntities exposes today therefore fits without conversion. It needs imports for EntityType and Mob from net.minecraft.world.entity, and Supplier, ArrayList, Collections and List from java.util. The lambda captures the helper's parameters, which are effectively final, so each egg still builds lazily when the item registry event fires. That matches the current behaviour and the warning on register().

For a concrete case, take the Elite egg in the spawn-egg tab build. Today the item is created with 0x3A2F1F and 0x7A5B3A, and the handler accepts Brutal, Elite, Light in that order. Afterwards it is created with 0x1F1A3A and 0xC9A227, and the loop accepts the same three registry objects in the same order because they were added in field order. For the f_256797_ tab, the handler still accepts only BRUTAL_TOTEM_OF_UNDYING, and for any other tab both checks still fail and nothing is added.

The class header comment says the eggs go into one tab. I extend it to note that they go in registration order. I also rewrite the comment over the egg fields, because its claim that all eggs share two colour values would otherwise be false. Registry names stay exactly as they are, so worlds and saved item stacks are unaffected. Only the rendered egg colours change, and those live on the client.

A test should check three things: that the read-only list holds the three eggs in Brutal, Elite, Light order; that it rejects modification; and that the spawn-egg tab receives exactly the listed eggs. A colour check on the built ForgeSpawnEggItem for each egg would pin the three distinct pairs, so a later copy-paste cannot quietly make them identical again.

@@ -3,11 +3,13 @@
  * each bound to an entity from ModEntities, and one totem built as a TotemNameColorer. Each item
  * is created through a supplier held by the deferred register ITEMS, so nothing is built until
  * register() has attached ITEMS to the mod event bus and the item registry event fires. The
- * class-level annotation subscribes addItemsToCreativeTab on the mod bus. It puts the eggs in one
- * tab and the totem in another.
+ * class-level annotation subscribes addItemsToCreativeTab on the mod bus. It puts the eggs, in
+ * registration order, in one tab and the totem in another.
  */
 package com.dalvatro.evokers;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -20,6 +22,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "dalvatro_evokers", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModItems {
     /**
@@ -29,18 +36,43 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "dalvatro_evokers");
 
     /**
+     * Every spawn egg registered through registerSpawnEgg, in registration order. It has to be
+     * declared before the egg fields so that it exists when their initialisers run.
+     */
+    private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+
+    /**
      * The entity is passed as a RegistryObject rather than resolved here, so the egg can be built
-     * before the entity type itself exists. All three eggs use the same two colour values and
-     * differ only in their entity.
+     * before the entity type itself exists. Each egg has its own base and spot colour so the
+     * evokers can be told apart in the inventory.
      */
-    public static final RegistryObject<Item> BRUTAL_EVOKER_SPAWN_EGG = ITEMS.register("brutal_evoker_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.BRUTAL_EVOKER, 0x3A2F1F, 0x7A5B3A, new Item.Properties()));
+    public static final RegistryObject<Item> BRUTAL_EVOKER_SPAWN_EGG =
+            registerSpawnEgg("brutal_evoker_spawn_egg", ModEntities.BRUTAL_EVOKER, 0x3A2F1F, 0x7A5B3A);
 
-    public static final RegistryObject<Item> ELITE_EVOKER_SPAWN_EGG = ITEMS.register("elite_evoker_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.ELITE_EVOKER, 0x3A2F1F, 0x7A5B3A, new Item.Properties()));
+    public static final RegistryObject<Item> ELITE_EVOKER_SPAWN_EGG =
+            registerSpawnEgg("elite_evoker_spawn_egg", ModEntities.ELITE_EVOKER, 0x1F1A3A, 0xC9A227);
 
-    public static final RegistryObject<Item> LIGHT_EVOKER_SPAWN_EGG = ITEMS.register("light_evoker_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.LIGHT_EVOKER, 0x3A2F1F, 0x7A5B3A, new Item.Properties()));
+    public static final RegistryObject<Item> LIGHT_EVOKER_SPAWN_EGG =
+            registerSpawnEgg("light_evoker_spawn_egg", ModEntities.LIGHT_EVOKER, 0xD8D2C0, 0x6FA8DC);
+
+    /**
+     * Registers a spawn egg for the given entity under ITEMS and records it for the creative tab,
+     * so a new evoker needs only one field here to get both.
+     */
+    private static RegistryObject<Item> registerSpawnEgg(String name,
+            Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+        RegistryObject<Item> egg = ITEMS.register(name,
+                () -> new ForgeSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+        SPAWN_EGGS.add(egg);
+        return egg;
+    }
+
+    /**
+     * The registered spawn eggs in registration order, as a read-only view.
+     */
+    public static List<RegistryObject<Item>> spawnEggs() {
+        return Collections.unmodifiableList(SPAWN_EGGS);
+    }
 
     /**
      * Must be called once during mod setup, before registry events fire. Without it none of the
@@ -67,9 +99,9 @@
     @SubscribeEvent
     public static void addItemsToCreativeTab(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.f_256731_) {
-            event.accept(BRUTAL_EVOKER_SPAWN_EGG);
-            event.accept(ELITE_EVOKER_SPAWN_EGG);
-            event.accept(LIGHT_EVOKER_SPAWN_EGG);
+            for (RegistryObject<Item> egg : SPAWN_EGGS) {
+                event.accept(egg);
+            }
         }
 
         if (event.getTabKey() == CreativeModeTabs.f_256797_) {
